When the server refuses a new nickname or signature, the edit screen still closes and the typed text is lost, as if the change had gone through. A refused change should show the server's message and leave the user on the screen with their input, ready to correct it.

The reply handler checks `getCode() == 1` only to decide whether to copy `text` into `Constants.nickname` or `Constants.signature`. Hiding the keyboard, showing the message and calling `finish()` sit after that check, so they run for every non-null reply. A refusal is therefore handled like a success except that `Constants` stays as it was, and the user has only a short toast, over a screen that is already closing, to tell the two apart. A null reply, by contrast, shows the network message and does not finish, so the harsher outcome falls on the case the user could most easily correct.

I want the code check to decide the whole outcome. Inside the success branch I keep the present sequence: update `Constants`, hide the keyboard, show the message, finish. The other branch only shows the message. Leaving the keyboard alone there is deliberate, because the user probably wants to retype at once. I could move just `finish()` under the check, but then a refusal would still dismiss the keyboard for no reason. I also keep the server's own message and do not invent a generic one, since it is the best available explanation of the refusal.

Take a nickname "abc" answered with code 0 and the message "taken". Today the keyboard goes away, "taken" appears and the screen finishes, losing "abc". Afterwards "taken" appears, `Constants.nickname` is still unchanged, and the input keeps "abc". With code 1, both before and after, `Constants.nickname` becomes "abc", the message shows and the screen closes.

The profile screen opens this one with a plain `startActivity`, so it waits for no result and nothing there has to change. The header comment should mention the refused case too. A test should pin down that a reply with any code other than 1 leaves the activity unfinished, the input intact and `Constants` untouched, in both modes, and that code 1 still finishes.

@@ -2,8 +2,8 @@
  * Edits one text field on the user's profile, either the nickname or the signature, depending on
  * the mode the caller passes in the intent extra intent_info. The mode decides the title, the
  * prefilled text and which key is sent to updateUserInfo. The handler writes the accepted value
- * back to Constants, closes the keyboard and finishes the screen. A clear icon follows whether the
- * input has any text.
+ * back to Constants, closes the keyboard and finishes the screen; a rejected value leaves the
+ * screen open with the input intact. A clear icon follows whether the input has any text.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -167,21 +167,22 @@
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             BaseResponse baseResponse = (BaseResponse) msg.obj;
-                            // Constants are updated only when code is 1, using the mode and the
-                            // saved text.
+                            // Only code 1 means the change was accepted: Constants are updated,
+                            // using the mode and the saved text, and the screen closes.
                             if (baseResponse.getCode() == 1) {
                                 if ("nick".equals(sign)) {
                                     Constants.nickname = text;
                                 } else if ("signature".equals(sign)) {
                                     Constants.signature = text;
                                 }
+                                Utils.hideSoftInput(ChangeTextActivity.this, mEtChangeName);
+                                Utils.shortToast(ChangeTextActivity.this, baseResponse.getMsg());
+                                finish();
+                            } else {
+                                // Rejected by the server: show its reason and keep the screen and
+                                // the keyboard open, so the user can correct the text.
+                                Utils.shortToast(ChangeTextActivity.this, baseResponse.getMsg());
                             }
-                            // Keyboard hiding, the toast and finish run for any non-null reply, so
-                            // the screen also closes when the server rejects the change; only a
-                            // null reply keeps it open.
-                            Utils.hideSoftInput(ChangeTextActivity.this, mEtChangeName);
-                            Utils.shortToast(ChangeTextActivity.this, baseResponse.getMsg());
-                            finish();
                         } else {
                             Utils.shortToast(ChangeTextActivity.this, getString(R.string.plz_check_network));
                         }
